The default pull behaviour in SlideLayout always springs the content back to rest when the finger lifts, even when the release passed the refresh edge. The overStep result is computed and then ignored, so the layout cannot serve as a simple pull-to-refresh container without a custom listener. Add an opt-in mode for the default listener. A release past the edge should keep the content parked at the edge and notify the app once. When the app signals it is done, the content should animate back to rest. The current behaviour stays the default.

Today the layout already works out whether a release went far enough. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls onRelease with the result of comparing the current offset minus the zone minimum against refreshPullDownEdge. The default SlideOnPullListener then ignores that boolean. Its onRelease clears any running animation, sets translationAnim up from the current translation to 0 and starts it. Whatever the user did, the child always goes back to rest. The layout cannot tell the app that a refresh was asked for, and it has nowhere to keep the child while a refresh runs.

Take a zone of 0 to Integer.MAX_VALUE, which is the default, with an edge of 100. A release at an offset of 120 gives overStep true, and the child animates from 120 to 0. A release at 80 gives false, and the child also animates from 80 to 0. The two cases look the same to the user and to the app. The only way to react to overStep today is to replace the whole listener. The app that uses this layout does exactly that, because it calls setOnPullListener(this) and has its own offset handling. The default path is what a plain pull-to-refresh screen would use, and it currently has no way to act on a refresh.

I want an opt-in hold mode for the default listener. With it on, a release past the edge marks the layout as refreshing. It tells a registered refresh callback once, and it animates the child to the edge itself, at the zone minimum plus refreshPullDownEdge. That target matches how overStep is defined, so the held position is exactly the threshold the user had to cross. In the example, the release at 120 now settles at 100 and fires the callback. The release at 80 still goes back to 0.

The app needs two more pieces. It needs a callback to learn that a refresh started. It also needs a call to end the hold once its work is done. I do not want to change OnPullListener for this, because it is defined elsewhere and custom implementations such as the existing fragment would all have to change. A small nested OnRefreshListener interface with a single onRefresh method fits better. A public finishRefresh ends the hold, and isRefreshing is there so the app can avoid starting a second load.

One option is to turn overStep handling into a setting for where the child rests, for example always settling at the zone maximum. With the default zone the maximum is Integer.MAX_VALUE, so that makes no sense. The refresh edge is the only position that already carries the meaning "far enough". Another option is to make holding the default. That would change what every existing user of the default listener sees, so the mode stays off unless setHoldOnRefresh(true) is called.

refreshPullDownEdge starts at 0, and that is the edge case that worries me most. With an edge of 0 and the default zone, the offset minus the minimum is never negative inside the clamp. Every release would count as overStep, fire onRefresh and park the child at 0. So holding only applies when the edge is positive. That also explains the behaviour if someone enables the flag before setting an edge.

While a refresh is running, the user can still drag the parked child, because nothing in the intercept path looks at this state. On release, the child should go back to the edge and not to 0. Otherwise a small tug would hide the refresh indicator while the work is still in progress. So the condition for holding is overStep or already refreshing. Only the step from not refreshing to refreshing fires the callback. For example, while refreshing with an edge of 100, a release at 60 goes back to 100 and no second onRefresh is sent. A release at 150 also goes back to 100 without a second callback.

finishRefresh does nothing if no refresh is active. Otherwise it clears the flag and animates the child back to 0, using the same animation the release path uses. It does not animate while isBeingDragged is set, because an animation would fight the finger. In that case the next release settles the child by the normal rules, and with refreshing now false that means back to 0 unless the user passes the edge again. If a custom OnPullListener is installed, finishRefresh only clears the flag, because the layout does not own that listener's motion.

To avoid repeating the target lookup and animation setup twice, I pull them out of onRelease into an animateTo helper on SlideOnPullListener. It keeps the existing steps in the same order: ensure the target, return if there is none, clear the old animation, set up from the current translation and start. It takes an int offset. The existing call passes the literal 0 as the end value. Since an int is accepted whether that parameter of translationAnim.setup is an int or a float, this keeps the call valid without relying on the exact signature of TranslationYAnim.

Some smaller decisions remain. Turning the flag off during a refresh sends later releases back to 0, but isRefreshing stays true until finishRefresh is called, so the app's own state does not get out of step. Replacing the listener during a refresh leaves the flag set in the same way. A release that leads to a hold is still triggered by ACTION_CANCEL as well as ACTION_UP, because onTouchEvent reports both through onRelease. I keep that as it is rather than change how cancellations are reported.

Several comments must change with the behaviour. The javadoc on SlideOnPullListener says the child is animated on release whatever overStep is, and that is no longer true once holding is on. The field comment on refreshPullDownEdge needs to mention that it is also where the default listener parks the child. The new fields get comments of the same kind as the existing ones. Nothing about touch interception, the zone clamp or the overStep computation changes. Callers that set intercept types, zone ranges, the edge and their own listener get exactly what they get now.

A test should pin down several cases. It should check the four release cases with the default zone, an edge of 100 and holding on. A release at 120 while not refreshing should give one onRefresh and an animation to 100. A release at 80 should animate to 0 with no callback. A release at 60 and a release at 150 while refreshing should each animate to 100 with no extra callback. With holding off, a release at 120 should still animate to 0 as before. With holding on and an edge of 0, no callback should fire. finishRefresh should animate from 100 to 0, and calling it a second time should do nothing.

A last check covers finishRefresh during a drag. It should clear the flag without starting an animation, and a release at 60 afterwards should go to 0. With a custom listener set, finishRefresh should only flip isRefreshing and leave the listener alone.

@@ -84,9 +84,24 @@
      */
     private Zone pullDownZone;
     /**
-     * Distance above the zone minimum at which a release counts as overStep; it starts at 0.
+     * Distance above the zone minimum at which a release counts as overStep; it starts at 0. With
+     * holdOnRefresh set, it is also where the default listener parks the child during a refresh.
      */
     private int refreshPullDownEdge;
+    /**
+     * When true and refreshPullDownEdge is positive, the default listener keeps the child at the
+     * refresh edge after an overStep release instead of animating it back to 0; see finishRefresh.
+     */
+    private boolean holdOnRefresh;
+    /**
+     * Set when the default listener starts holding the child at the refresh edge, cleared by
+     * finishRefresh.
+     */
+    private boolean refreshing;
+    /**
+     * Told once each time a release starts a hold; ignored when null.
+     */
+    private OnRefreshListener refreshListener;
     /**
      * Both directions default to INTERCEPT, so a drag starts only when the content cannot scroll
      * further that way.
@@ -101,6 +116,14 @@
      */
     public enum INTERCEPT_TOUCH_TYPE {
         FORCE_INTERCEPT, FORCE_NO_INTERCEPT, INTERCEPT
+    }
+
+    /**
+     * Called by the default listener when a release passes refreshPullDownEdge while holdOnRefresh
+     * is set, so the app can start loading and call finishRefresh when done.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
     }
 
     public SlideLayout(Context context) {
@@ -448,8 +471,40 @@
     }
 
     /**
-     * Default listener: moves the child by setting translationY and animates it on release
-     * whatever overStep is; fling, drag start and down are ignored.
+     * Lets the default listener hold the child at the refresh edge after a release that passes it.
+     * Has no effect while a custom OnPullListener is set, or while refreshPullDownEdge is 0.
+     */
+    public void setHoldOnRefresh(boolean holdOnRefresh) {
+        this.holdOnRefresh = holdOnRefresh;
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Ends a hold started by the default listener and animates the child back to 0. During a drag
+     * the child is left to the finger and is settled by the next release as usual; with a custom
+     * listener only the refreshing state is cleared.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (!isBeingDragged && pullListener instanceof SlideOnPullListener) {
+            ((SlideOnPullListener) pullListener).animateTo(0);
+        }
+    }
+
+    /**
+     * Default listener: moves the child by setting translationY and animates it back to 0 on
+     * release, or to the refresh edge when holdOnRefresh applies; fling, drag start and down are
+     * ignored.
      */
     private class SlideOnPullListener implements OnPullListener {
         private TranslationYAnim translationAnim;
@@ -475,6 +530,22 @@
 
         @Override
         public void onRelease(boolean overStep) {
+            // With holding on, a release past the edge starts a refresh and any release during one
+            // settles back at the edge; otherwise the child goes back to 0.
+            if (holdOnRefresh && refreshPullDownEdge > 0 && (overStep || refreshing)) {
+                if (!refreshing) {
+                    refreshing = true;
+                    if (refreshListener != null) {
+                        refreshListener.onRefresh();
+                    }
+                }
+                animateTo(pullDownZone.getMin() + refreshPullDownEdge);
+            } else {
+                animateTo(0);
+            }
+        }
+
+        void animateTo(int offset) {
             if (targetView == null) {
                 ensureTarget();
             }
@@ -482,9 +553,9 @@
                 return;
             }
             // Stops any running animation before setting translationAnim up with the current
-            // translation and 0 and starting it.
+            // translation and the target offset and starting it.
             targetView.clearAnimation();
-            translationAnim.setup(targetView, targetView.getTranslationY(), 0);
+            translationAnim.setup(targetView, targetView.getTranslationY(), offset);
             targetView.startAnimation(translationAnim);
         }
 
